In development mode, a file that is missing from the local tree makes `getInputStream` print a stack trace and return null, even though the same file is usually packaged in the jar. That forces developers to mirror every resource locally.

There is a second problem: when "caliber.root" is unset, the development path is resolved from the root of the file system instead of the working directory.

Development mode should find files relative to the working directory when no root is configured. It should also fall back to the jar copy, with a short warning, whenever the local file cannot be opened. Callers then only see null when the file exists nowhere.

Today the development branch of `getInputStream` builds a path in a StringBuffer: `CALIBER_ROOT`, then `File.separator`, then `devModePath`. It hands that string to a FileInputStream. If the file is absent, the FileNotFoundException is caught, its stack trace is printed and null is returned. The jar lookup through `HTMLHelper.class.getClassLoader()` is never tried in that mode. It only runs when `DEBUG` is false.

Two weaknesses follow from this. The first is that development mode is all-or-nothing. A developer who has only part of the tree checked out, or whose `devModePath` differs slightly from where the file really lives, gets null. Callers such as the XSL loading in HTMLHelper and the DTD resolver then have to cope with that null, although the resource is almost certainly sitting in the jar on the classpath.

The second weakness sits in the static block. When "caliber.root" is empty, `CALIBER_ROOT` stays as the empty string and a warning is printed. The concatenation then starts with a bare separator. So the lookup becomes absolute from the file system root rather than relative to where the program was started.

Take a devModePath of "src/xml/foo.dtd" with no root set. On a Unix-like system the present code opens "/src/xml/foo.dtd", which will not exist. The stack trace is printed and null comes back.

Under the new lines the same call resolves through `new File(devModePath)`, which is relative to the working directory. If that is not a regular file either, a one-line warning names both paths and the jar path is loaded instead.

In a second example, "caliber.root" is "/work/caliber" and the file is missing locally. Today the result is null. Afterwards it is the stream for, say, "xml/foo.dtd" from the class loader, or null only if the jar lacks it too.

I resolve the local path with `new File(CALIBER_ROOT, devModePath)` instead of string concatenation. That also stops doubled separators when the root already ends in one. The root-unset case becomes an explicit branch rather than an accident of appending to an empty string.

I check `isFile()` before opening. A directory or a missing path then falls through quietly to the jar instead of producing an exception. The catch for FileNotFoundException stays, because a file that exists but cannot be read still throws it. In that case I keep the existing habit of printing the stack trace, since it points at a real local problem. The method then returns null so the jar fallback still runs.

A null `devModePath` is treated as "no development copy". Today it would end up looking for a file literally named "null" and then return null. Passing null to the File constructor would throw, so skipping straight to the jar is the sensible reading.

I considered a different design: making the caller's `clazz` loader the source of the fallback, or using it in normal mode. The comment above the jar lookup records that HTMLHelper's loader is used deliberately. Changing which loader normal mode uses would alter results for existing callers, and that is not what this change is about. So the fallback reuses exactly the existing jar lookup, and the normal-mode path stays byte for byte the same.

The lookup order is the other choice I weighed. One alternative is to try the jar first and the disk second, but that would defeat development mode, whose whole point is that local edits win. So the local file still takes precedence, and the jar is used only when it cannot be opened.

Comments need updating alongside the code. The class comment and the method comment describe development mode as loading only from the local file system, so both must mention the fallback. The comment claiming that a missing file returns null and callers must handle null is replaced. The remaining comment on the class loader is still accurate and stays.

The warning in the static block says a missing root "may cause errors". That is now misleading, so it should say that files are resolved against the working directory. The new fallback warning goes to System.err, matching the existing warning style.

Edge cases that a test should pin down:
- Development mode with the file present locally still returns the local stream, not the jar one.
- Development mode with the file absent returns the jar resource.
- Development mode with the file absent from both returns null.
- An unset root resolves relative to the working directory.
- A directory named by `devModePath` is treated as absent.
- A null `devModePath` goes straight to the jar.

Because `DEBUG` and `CALIBER_ROOT` are fixed at class load, these tests probably need separate JVM runs or forks with the system properties set beforehand. The normal-mode behaviour stays the same, so existing tests without "debug" should be unaffected.

@@ -9,7 +9,8 @@
  * A static utility class that determines whether the current mode of 
  * operation is in normal mode or development mode.  When in normal 
  * mode it simply loads files from the jar using the classloader.  
- * When in development mode it loads files from the local file system.
+ * When in development mode it loads files from the local file system, 
+ * falling back to the jar when the local copy cannot be opened.
  */
 class FileFromJarLoader
 {
@@ -43,7 +44,7 @@
 	    	CALIBER_ROOT = System.getProperty("caliber.root", "");
 	    	if (CALIBER_ROOT.length() == 0)
 	    	{
-	    	    System.err.println("WARNING:  Running in debug mode but 'caliber.root' has not been set.  This may cause errors.");
+	    	    System.err.println("WARNING:  Running in debug mode but 'caliber.root' has not been set.  Development files will be resolved against the working directory.");
 	    	}
 		}
 	}
@@ -55,28 +56,24 @@
 	 * imply that the file is in the root of the jar file in a directory named 
 	 * 'doc/xml'.  When operating in development mode, the file is loaded 
 	 * from the local file system and devModePath is taken relative to the 
-	 * directory set in the "caliber.root" system property.
+	 * directory set in the "caliber.root" system property, or relative to 
+	 * the working directory when that property is empty.  If the local file 
+	 * is missing or cannot be opened, a warning is printed and the file is 
+	 * loaded from the jar using path instead.
 	 */
 	public static InputStream getInputStream(
 		final Class clazz, final String path, final String devModePath)
 	{
-		// In development mode a missing file prints the stack trace and returns null, so callers
-		// must handle null.
+		// In development mode the local file wins; when it cannot be opened we fall through to
+		// the jar so callers only get null if the file exists nowhere.
 		if (DEBUG)
 		{
-		    try
+		    final InputStream devStream = openDevelopmentFile(devModePath);
+		    if (devStream != null)
 		    {
-				final StringBuffer pathSB = new StringBuffer();
-				pathSB.append(CALIBER_ROOT);
-				pathSB.append(File.separator);
-				pathSB.append(devModePath);
-				return new FileInputStream(pathSB.toString());
+				return devStream;
 		    }
-		    catch (final FileNotFoundException ex)
-		    {
-				ex.printStackTrace();
-				return null;
-		    }
+		    System.err.println("WARNING:  '" + devModePath + "' could not be opened in development mode; loading '" + path + "' from the jar instead.");
 		}
 
 		// This uses HTMLHelper's class loader, not clazz. The path is taken from the loader root,
@@ -84,4 +81,47 @@
 		final ClassLoader loader = HTMLHelper.class.getClassLoader();
 		return loader.getResourceAsStream(path);
 	}
+
+	/**
+	 * Resolves devModePath against the "caliber.root" directory.  When that 
+	 * property is empty the path is taken relative to the current working 
+	 * directory rather than the root of the file system.
+	 */
+	private static File resolveDevelopmentFile(final String devModePath)
+	{
+		if (CALIBER_ROOT.length() == 0)
+		{
+		    return new File(devModePath);
+		}
+		return new File(CALIBER_ROOT, devModePath);
+	}
+
+	/**
+	 * Opens the development-mode copy of a file.  Returns null when no 
+	 * development path is given, when the resolved path is not a regular 
+	 * file, or when it cannot be opened.
+	 */
+	private static InputStream openDevelopmentFile(final String devModePath)
+	{
+		if (devModePath == null)
+		{
+		    return null;
+		}
+
+		final File file = resolveDevelopmentFile(devModePath);
+		if (!file.isFile())
+		{
+		    return null;
+		}
+
+		try
+		{
+		    return new FileInputStream(file);
+		}
+		catch (final FileNotFoundException ex)
+		{
+		    ex.printStackTrace();
+		    return null;
+		}
+	}
 }
